The video picker screen does not handle being recreated, for example after a rotation or a restore after the process was killed. Each new creation asks for storage access again, and the grant callback stacks another picker over the content view. The picker the system restored stays underneath, probably without the listeners it was built with. The "microvideo_storage_root" grant report is also sent again on every recreation. The screen should show exactly one working picker whatever its history, and report the storage grant once per screen, not once per recreation.

Today the activity's onCreate calls super.onCreate(savedInstanceState) and then always asks PermissionRequestHelper for INTERNET and WRITE_EXTERNAL_STORAGE under REQUEST_CODE. When onRequestPermissionSuccess runs, it submits a Report.Builder(801) with actionId "microvideo_storage_root" and "state_root" set to "on". It then builds a ChooseMediaFragment through newInstance with an anonymous OnChooseMediaListener, sets an anonymous OnCloseListener, and adds the fragment to android.R.id.content with commitAllowingStateLoss. The add has no tag, and nothing checks what the fragment manager already holds.

That is fine on first launch but not on recreation. When the activity is destroyed and rebuilt after a rotation or a process restore, super.onCreate lets the fragment manager restore the ChooseMediaFragment that was already attached. onCreate then requests the permission again. The permission is already granted, so the success callback very probably fires again at once, and a second picker is added on top of the restored one. After two rotations there are three. The restored copies were created by the framework, not by newInstance, so they most likely lost the listener that newInstance was given, because a listener object cannot travel in a fragment's arguments. Those copies sit underneath, still scanning media and holding memory, and they do nothing useful.

The analytics side has the same cause. The 801 report is not tied to the user granting storage access. It fires on every creation that reaches the success callback, so one visit with two rotations counts three grants.

I want the success callback to be idempotent with respect to what is on screen. The picker gets a fixed tag, TAG_CHOOSE_MEDIA. When the callback runs, it looks the tag up in the support fragment manager. If a picker is already there, one transaction removes it and adds the freshly built one with the same tag. Otherwise the new picker is added with the tag as before. Building a new fragment every time is deliberate: it is the only way to give the picker live listeners, because the listener is only handed over through newInstance, and the close listener would need the same treatment.

The code suggests one alternative: switch add to replace on android.R.id.content. Replace removes every fragment in that container, not only the picker. PublishBaseActivity probably adds nothing there, but I cannot be sure, and removing by tag touches only the picker. Another alternative is to skip the add when a tagged picker exists and reattach listeners to it. That would need a setter for the choose listener on ChooseMediaFragment, and this class has no such call. So removing and re-adding is the choice that works with what the fragment already exposes.

For the report, I keep a boolean field mStorageRootReported. It is written under STATE_ROOT_REPORTED in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The success callback submits the 801 report only while the flag is false and sets it before submitting. A plain field alone is not enough, because it resets with the instance on every recreation, which is exactly the case to cover. I override onSaveInstanceState as public. Widening access from Activity's protected declaration always compiles, even if PublishBaseActivity has already widened it.

A concrete run. On first launch savedInstanceState is null, so the flag stays false. The success callback submits 801 once, sets the flag, finds nothing under TAG_CHOOSE_MEDIA, and adds one tagged picker. Under the present lines the result is the same: one report and one picker. Now the user rotates. Under the present lines the restored untagged picker comes back, a second 801 report goes out, and a second picker is stacked on it, so the content view holds two ChooseMediaFragment instances. Under the new lines the flag comes back as true, so no report is sent. The lookup finds the restored tagged picker, and the transaction swaps it for the new one. The content view holds exactly one picker, and it carries both listeners.

Process death behaves the same way. The saved Bundle still carries the flag and the fragment state, so a restored screen neither reports again nor stacks pickers. A fresh launch from UgcPlugin's sOpenPageClass or from the publish item view holder starts with no saved state, so it reports once as it does today. Those callers only start the activity by class, so nothing they rely on changes.

Some edge cases. commitAllowingStateLoss stays, for the reason its comment gives. Its transaction is executed asynchronously, so a second success callback in the same creation, before the first commit runs, would not see the first picker yet. PermissionGen calls back once per request, and there is one request per onCreate, so that does not arise. If the permission is denied after recreation, onRequestPermissionFailed still just finishes. The restored picker goes away with the activity, and the flag has no effect. Pickers restored from state saved before this version carry no tag. That only matters once, across an upgrade with a live saved state, and at worst leaves every untagged picker that state held stacked under the new one.

Other parts of the file need no change. chooseFinish, the duration check, and the 4001 reports in the choose listener and in onBackPressed work the same way. The close listener still routes through onBackPressed, so the "off" report keeps firing once per back. The header comment currently says the callback simply adds a ChooseMediaFragment over the content view. It becomes incomplete, so it should also mention the replacement of a restored picker and the once-per-screen grant report.

A test should pin this down with an activity scenario. Launch the screen with storage granted and recreate it twice. Then assert that the fragment manager holds exactly one ChooseMediaFragment, that it is found under the tag, and that it is resumed. Assert also that a choose callback on it reaches chooseFinish, which shows it has a live listener, and that the 801 report with "state_root" was submitted exactly once. A second case launches once without recreation and checks that behaviour matches today: one picker and one report.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a local video to publish. On creation it requests storage access. Only when
  * the PermissionGen success callback for REQUEST_CODE fires does it add a ChooseMediaFragment over
- * the content view. The fragment's choose listener filters the pick and passes it to chooseFinish,
- * which serializes it with Gson and starts UgcVideoPublishActivity. The fragment's close listener
+ * the content view. A picker restored by the fragment manager after the activity is recreated is
+ * replaced by the new one, and the storage grant is reported only once per screen. The fragment's
+ * choose listener filters the pick and passes it to chooseFinish, which serializes it with Gson and
+ * starts UgcVideoPublishActivity. The fragment's close listener
  * goes through onBackPressed, so the close button and the back key submit the same "off" report.
  */
 package com.wellatro.news.ui.publish;
@@ -35,12 +37,38 @@
      */
     private final static int REQUEST_CODE = 255;
 
+    /**
+     * Tag of the picker fragment, so that a copy restored after the activity is recreated can be
+     * found and replaced instead of staying stacked under a new one.
+     */
+    private final static String TAG_CHOOSE_MEDIA = "choose_media";
+
+    /**
+     * Key under which the activity remembers that the storage grant was already reported.
+     */
+    private final static String STATE_ROOT_REPORTED = "state_root_reported";
+
+    /**
+     * Whether the "microvideo_storage_root" report was already submitted for this screen. It is kept
+     * across recreation, so a rotation or a restore does not count the grant a second time.
+     */
+    private boolean mStorageRootReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStorageRootReported = savedInstanceState.getBoolean(STATE_ROOT_REPORTED, false);
+        }
         PermissionRequestHelper.getInstance().requestPermission(this, REQUEST_CODE, new String[]{
                 Manifest.permission.INTERNET,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOT_REPORTED, mStorageRootReported);
     }
 
     @PermissionFail(requestCode = REQUEST_CODE)
@@ -51,11 +79,15 @@
 
     @PermissionSuccess(requestCode = REQUEST_CODE)
     public void onRequestPermissionSuccess() {
-        new Report.Builder(801)
-                .page(getPageId())
-                .actionId("microvideo_storage_root")
-                .extraParams("state_root", "on")
-                .submit();
+        // The callback runs again on every recreation, but the grant is reported once per screen.
+        if (!mStorageRootReported) {
+            mStorageRootReported = true;
+            new Report.Builder(801)
+                    .page(getPageId())
+                    .actionId("microvideo_storage_root")
+                    .extraParams("state_root", "on")
+                    .submit();
+        }
         ChooseMediaFragment chooseMediaFragment = ChooseMediaFragment.newInstance(new ChooseMediaFragment.OnChooseMediaListener() {
             @Override
             public void onChooseMedia(ChooseMediaFragment chooseMediaFragment, MediaInfo... mediaInfos) {
@@ -85,7 +117,19 @@
         });
         // commitAllowingStateLoss lets the add go through even if the permission result arrives
         // after the activity state was saved, where commit would throw.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, chooseMediaFragment).commitAllowingStateLoss();
+        // A picker restored by the fragment manager after recreation has probably lost the listeners
+        // set above, so it is removed in the same transaction that adds the new one. Only the tagged
+        // picker is touched, and exactly one picker is ever stacked over the content view.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CHOOSE_MEDIA) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(TAG_CHOOSE_MEDIA))
+                    .add(android.R.id.content, chooseMediaFragment, TAG_CHOOSE_MEDIA)
+                    .commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, chooseMediaFragment, TAG_CHOOSE_MEDIA)
+                    .commitAllowingStateLoss();
+        }
     }
 
     private void chooseFinish(VideoInfo videoInfo) {
